The floating live-stream window can't be moved or closed. It always sits at the same spot near the top-left corner, and the only way to get rid of it is to destroy the activity. It also doesn't appear when the user grants the draw-over-apps permission and comes back from settings; they have to tap the button a second time. The overlay should follow the user's finger within the screen and have a visible close control. It should also appear by itself after the permission is granted, because right now the feature feels broken on first use.

Right now floating() builds a FloatView, clips it to a 40dp rounded outline, puts an AliyunVodPlayerView inside it, and adds it to the WindowManager with START|TOP gravity at x = 10 and y = 100. After that nothing refers to the window's layout params again; they are a local variable that goes out of scope. Nothing in the file can move the window, because moving an overlay means changing x and y on those params and handing them back to updateViewLayout. The only removal path is onDestroy(), which checks mFloatView, calls removeView and nulls the field.

The permission flow has a similar gap. On API 23 and up without the overlay permission, checkPermission() opens the settings page for this package and then does nothing more. The onCreate comment says plainly that a second tap is what adds the window. The checkPermission comment says returning from settings does not add the window by itself. Someone who grants the permission and presses back lands on an unchanged screen.

The file already has the pieces of a close control. floating1() builds an ImageView with ic_close_float, sizes it to 24dp, gives it END gravity and 4dp start and bottom padding, and adds it last so it draws on top. But floating1() is a separate, unused layout, and even there the icon has no click handler. So a close icon is clearly the intended control, and I'll give floating() the same icon with the same size, gravity and padding so the two look the same, plus a click listener.

For dragging, the obvious first idea is an OnTouchListener on the FloatView itself. A ViewGroup only runs its own touch listener when no child has consumed the event, though, and the player view is a full-size child whose touch handling I can't rely on. So I'll put a plain transparent View over the player, sized MATCH_PARENT, and give the drag listener to that layer. It goes in after the player and before the close icon. The icon then stays on top and gets its own taps, and the layer gets every other touch on the window. The trade-off is that touches no longer reach the player's own controls in the mini window. For a small floating player that is normal, and today those touches do nothing useful for the window anyway.

Adding the layer and the icon with FrameLayout.LayoutParams assumes FloatView is probably a FrameLayout. The overlay's foreground and the single full-size player child point that way, but I still have to check it. If it turned out to be some other ViewGroup, the params would be converted and the END gravity of the icon would be lost, though the layer and icon would still be added.

To move the window, the listener needs the same params object that went into addView. I'll keep it in a new field next to mFloatView and assign it right after addView returns, alongside mFloatView. The existing comment about assigning only after addView returns still holds, and I'll widen it to cover both fields, so a failed addView leaves both null and a later tap can retry. The drag logic records the raw finger position and the window's x and y on ACTION_DOWN. On ACTION_MOVE it adds the raw delta to the recorded origin. This is safer than adding per-event deltas, which pile up rounding error from the float-to-int casts. It returns true on DOWN so the later MOVE events arrive at all.

The window should not be draggable off-screen, since a window parked entirely outside the display could never be grabbed or closed again. I'll clamp x to between 0 and the display width minus the window width, and y to between 0 and the display height minus the window height. Both come from getResources().getDisplayMetrics() and the width and height already set on the params. Each upper bound goes through Math.max(0, …) so a window wider than the display clamps to 0 instead of producing a negative upper bound and jumping around. The display-metrics height may leave out system bars on some devices, so the bottom bound is an approximation. That is still far better than no bound.

Some values: take the 660px width from the existing example comment, so the height is 660 * 9 / 16 = 371, on a 1080 by 2340 display. Then maxX = 1080 − 660 = 420 and maxY = 2340 − 371 = 1969. Say the finger goes down with the window at x = 10, y = 100 and moves 50px left and 300px down. Today nothing changes and the window stays at (10, 100). Under the new logic, x = 10 − 50 = −40 clamps to 0 and y = 100 + 300 = 400, so the window lands at (0, 400). A drag 500px to the right from the same start gives 510, which clamps to 420, so the window's right edge meets the display's right edge exactly.

For closing, I'll pull the removal body out of onDestroy() into a helper that returns early when mFloatView is null. Otherwise it calls removeView, then clears mFloatView and the params field. The close icon's listener and onDestroy() both call it. Clearing mFloatView matters because the guard at the top of floating() uses it. After a close, the next tap on the floating button has to be able to build a fresh window, and it can. Clearing the params means a stray touch event reaching the old drag layer after removal sees the null check in the listener and returns false, so it never calls updateViewLayout on a view that is no longer attached. That call would throw.

One limit: I have no confirmed API on AliyunVodPlayerView for stopping playback, and the file only ever calls setUrlSource on it. So closing detaches the window and leaves the player to whatever it does when detached. I won't invent a stop call here.

For the permission round trip, I'll add a boolean that checkPermission() sets just before opening the settings page. An onResume() override consumes it: it always clears the flag, and if the API level is at least M and Settings.canDrawOverlays now returns true, it calls floating(). Clearing the flag whatever the outcome means a refusal doesn't bounce the user back on every later resume. They simply tap the button again, which repeats the same check. The SDK check sits in onResume too, next to the flag, because canDrawOverlays exists only from M. Since floating() already refuses to stack a second window, an extra resume while a window is showing is harmless.

Several comments become wrong and need mending: the file header, which calls the window only "movable-looking", says nothing of the close icon and names onDestroy() as the only remover; the onCreate note that a second tap adds the window; the checkPermission note that returning does not add the window; and the mFloatView field doc, which names onDestroy() as the only remover. The header will describe the drag layer, the close icon, the resume path and the shared removal helper. The two new members will get short docs in the file's style.

A test should pin down a few things. With the permission granted, a tap adds exactly one window and a second tap adds nothing. A drag past the left or top edge stops at 0, and a drag past the right or bottom edge stops at display size minus window size. Tapping the close icon removes the window, and the next button tap adds a new one. With the permission missing, granting it in settings and coming back shows the window without a second tap, and refusing it shows nothing and doesn't reopen settings. Destroying the activity with the window showing still removes it, and destroying it after a close does not call removeView a second time.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen whose floating button opens a rounded, movable-looking overlay window that plays
+ * Shows a screen whose floating button opens a rounded, draggable overlay window that plays
  * the stream at liveUrl on top of other apps. A tap first goes through checkPermission(). From API
- * 23 on, that method either sends the user to the system draw-over-apps settings page or calls
- * floating(). Below 23 it calls floating() directly. floating() builds a FloatView with a player
- * inside, adds it through WindowManager and keeps it in mFloatView. mFloatView stops a second
- * window from being added and tells onDestroy() what to remove.
+ * 23 on, that method either sends the user to the system draw-over-apps settings page, after which
+ * onResume() adds the window once the permission has been granted there, or calls floating().
+ * Below 23 it calls floating() directly. floating() builds a FloatView with a player, a drag layer
+ * and a close icon inside, adds it through WindowManager and keeps it in mFloatView. mFloatView
+ * stops a second window from being added and tells removeFloatingWindow() what to remove, whether
+ * it is called from the close icon or from onDestroy().
  */
 package com.telnovel.ycme.ui.test;
 
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
@@ -50,9 +54,20 @@
      */
     private WindowManager mWindowManager;
     /**
-     * Non-null only after floating() has added its window and until onDestroy() removes it.
+     * Non-null only after floating() has added its window and until removeFloatingWindow() removes
+     * it.
      */
     private FloatView mFloatView;
+    /**
+     * Layout params of the window in mFloatView. Dragging changes x and y and hands them back to
+     * updateViewLayout; null whenever mFloatView is null.
+     */
+    private WindowManager.LayoutParams mFloatLayoutParams;
+    /**
+     * Set when checkPermission() opened the settings page, so onResume() knows the user is still
+     * waiting for the window.
+     */
+    private boolean mPendingFloating;
     private ActivityTestBinding binding;
 
 
@@ -66,8 +81,8 @@
         binding = ActivityTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Each tap runs the permission check again, so after granting the permission in settings a
-        // second tap is what adds the window.
+        // Each tap runs the permission check again. After granting the permission in settings,
+        // onResume() adds the window; a second tap is only needed if it was refused there.
         binding.floating.setOnClickListener(v -> checkPermission());
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(liveUrl);
@@ -84,8 +99,9 @@
         // 判断Android版本是否大于23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(App.getInstance())) {
-                // The "package:" URI opens the settings entry for this app only; returning from it
-                // does not add the window by itself.
+                // The "package:" URI opens the settings entry for this app only; onResume() adds
+                // the window on return if the permission was granted there.
+                mPendingFloating = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + App.getInstance().getPackageName())));
             } else {
@@ -121,6 +137,24 @@
         urlSource.setUri(liveUrl);
         playerView.setUrlSource(urlSource);
         floatView.addView(playerView);
+        // A transparent layer over the player takes the touches that move the window, so the
+        // player's own touch handling cannot swallow them.
+        View dragLayer = new View(this);
+        floatView.addView(dragLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dragLayer.setOnTouchListener(createDragListener());
+        // Added last, so the close icon sits above the drag layer and receives its own taps. END
+        // gravity and the 4dp start and bottom padding match the icon in floating1().
+        ImageView imgClose = new ImageView(this);
+        imgClose.setImageResource(R.drawable.ic_close_float);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                PlayerUtils.dp2px(this, 24), PlayerUtils.dp2px(this, 24));
+        closeParams.gravity = Gravity.END;
+        imgClose.setLayoutParams(closeParams);
+        imgClose.setPadding(PlayerUtils.dp2px(this, 4),
+                0, 0, PlayerUtils.dp2px(this, 4));
+        imgClose.setOnClickListener(v -> removeFloatingWindow());
+        floatView.addView(imgClose);
         // TYPE_APPLICATION_OVERLAY exists only from API 26, so older versions fall back to
         // TYPE_PHONE. FLAG_NOT_FOCUSABLE lets key input go to the windows underneath, and
         // RGBA_8888 keeps the clipped corners transparent.
@@ -142,10 +176,80 @@
         // 660*9/16 = 371, and the 0.25 is dropped.
         layoutParams.height = layoutParams.width * 9 / 16;
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // mFloatView is assigned only after addView returns, so if adding throws, the guard above
-        // still lets a later tap try again.
+        // mFloatView and mFloatLayoutParams are assigned only after addView returns, so if adding
+        // throws, the guard above still lets a later tap try again.
         mWindowManager.addView(floatView, layoutParams);
         mFloatView = floatView;
+        mFloatLayoutParams = layoutParams;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the draw-over-apps settings page: add the window the user asked for if
+        // the permission was granted there. The request is dropped either way, so a refusal does
+        // not reopen settings on every resume.
+        if (mPendingFloating) {
+            mPendingFloating = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.canDrawOverlays(App.getInstance())) {
+                floating();
+            }
+        }
+    }
+
+    /**
+     * Moves the overlay window with the finger. Offsets are measured from where the finger went
+     * down, and the window is kept inside the display so it cannot be dragged out of reach.
+     */
+    private View.OnTouchListener createDragListener() {
+        return new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The window may already be gone when a late event arrives.
+                if (mFloatView == null || mFloatLayoutParams == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = mFloatLayoutParams.x;
+                        downY = mFloatLayoutParams.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        int maxX = Math.max(0, metrics.widthPixels - mFloatLayoutParams.width);
+                        int maxY = Math.max(0, metrics.heightPixels - mFloatLayoutParams.height);
+                        int x = downX + (int) (event.getRawX() - downRawX);
+                        int y = downY + (int) (event.getRawY() - downRawY);
+                        mFloatLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+                        mFloatLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+                        mWindowManager.updateViewLayout(mFloatView, mFloatLayoutParams);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the overlay window off the screen. Used by the close icon and by onDestroy(); does
+     * nothing when no window is showing, and lets the next tap add a new one.
+     */
+    private void removeFloatingWindow() {
+        if (mFloatView == null) {
+            return;
+        }
+        mWindowManager.removeView(mFloatView);
+        mFloatView = null;
+        mFloatLayoutParams = null;
     }
 
 
@@ -224,10 +328,7 @@
     protected void onDestroy() {
         // A window added through WindowManager is not part of the activity's view tree, so it has
         // to be removed here explicitly before the activity goes away.
-        if (mFloatView != null) {
-            mWindowManager.removeView(mFloatView);
-            mFloatView = null;
-        }
+        removeFloatingWindow();
         super.onDestroy();
     }
 
